The SMS bundle grid offers only one thing on tap: open the detail screen, often behind a full-screen ad. Someone who already knows which bundle they want has to sit through that to reach the subscription code. A long press on a bundle should open a short summary with its price, volume, validity and code. From there the user should be able to dial the code directly, with the closing "#" intact, or go on to the usual detail screen. An ordinary tap must behave exactly as it does now, ad pacing included.

Today the grid registers only an item click listener. When a bundle is tapped, the listener casts the item to SmSDataProvider and builds a fresh intent for SmsDetailActivity. It copies six extras into that intent: detail, validity, volume, charges, code and title. Then it applies the ad rule. For an even id it shows the interstitial if one is loaded, and onAdClosed later starts the stored intent. Otherwise, and for every odd id, it starts the intent at once and asks for a new interstitial load. No long-click listener exists, so a long press does nothing special. The only way to reach a bundle's code is to open the detail screen, and on even positions that can mean watching an ad first.

Each bundle in getData already carries everything a quick action needs. The code column holds a dialable USSD string such as "*334#", "*101*1*07#" or "*2000#". The price, volume and validity columns are short enough to show in a dialog. So the feature needs no new data, only a second entry point to the data already in the list.

I will add a long-press handler that opens an AlertDialog. The dialog is titled with the bundle title and its message summarises price, volume, validity and code. It has three buttons. "Subscribe" dials the code, "Details" goes down the same path a click takes, and "Cancel" just closes the dialog. I chose a dialog over a long press that dials at once, because a USSD string can subscribe the user to a paid bundle. Showing the price and code first and asking for a deliberate second tap is the safer form of the shortcut. ACTION_DIAL adds a second safeguard, since it only fills in the dialer and the user still presses call. It also needs no call permission, which ACTION_CALL would.

The "Details" button has to behave exactly like a click, including the interstitial rule. Rather than copy the intent building and the even/odd branch into a second place, I will move that body into a private method, openDetail(SmSDataProvider, long id). The click listener then does only the cast and calls openDetail, and the dialog's Details button calls the same method. The moved code is unchanged: the same extras under the same keys, the same id % 2 == 0 test, the same isLoaded check and the same reload after a direct start. It still writes the shared intent field before any show(), so onAdClosed still starts the bundle chosen last. The field's comment says only that clicks write it, so I will widen it to include the Details choice from a long press.

Passing the id through, and not just the position, keeps the pacing identical. The existing comment notes that SmSAdapter does not override getItemId, so id equals position. The long-press callback receives the same id for the same cell, which means Details on the bundle at position 2 follows the ad branch, just as a click on that bundle does. I capture id and dataProvider as final parameters of the dialog-building method so the anonymous button listeners can use them.

The onItemLongClick callback returns true. If it returned false, the framework could also deliver the ordinary click when the finger lifts. The user would then get both the dialog and the detail screen, with an interstitial maybe on top. Returning true consumes the gesture, and I will leave a comment saying so.

The main detail in dialling is the "#" character. Every code in the list ends with it. If the code were concatenated straight into "tel:" and parsed, Uri would treat everything from "#" onward as a fragment, and the dialer would receive "*334" instead of "*334#". Uri.encode turns "#" into "%23". It leaves "*" and the digits alone, because Uri.encode keeps letters, digits and "_-!.~'()*" as they are. So "*334#" becomes the URI "tel:*334%23", which dialers decode back to "*334#". The same holds for the multi-hash codes, for example "*101*1*07#" becomes "tel:*101*1*07%23".

I trim the code before encoding it. All six codes are clean today, but the price column already shows stray whitespace, with a leading space in " 70.0 (Incl. tax)" and a trailing one in "596 (Incl. tax) ". A space slipping into a future code should not end up dialled as "%20". If the trimmed code is empty, or the value is null, I show a short toast instead of opening an empty dialer. None of the current six hits that case, but the list is edited by hand and the guard costs two lines. The getters are probably plain String accessors, since every constructor argument in getData is a string literal. I call trim() on the results on that assumption.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch that exception and show a toast saying no dialer is available, so the fragment does not crash. The detail path does not need this guard, because SmsDetailActivity belongs to the app.

For the summary I trim the price and wrap it as "Rs. " + price + "/-", which matches how the getData comment says the adapter presents it. For the monthly WhatsApp bundle at position 2 the dialog therefore reads "Price: Rs. 70.0 (Incl. tax)/-", without the doubled space the raw " 70.0" would give. Volume goes in as it stands, so for "25 MB DATA\n\n1500 SMS" the blank line between the two figures also appears in the dialog. That is acceptable in a message body.

Here are two concrete cases. A long press on position 0 today has no effect. Afterwards it opens a dialog titled "Jazz Daily SMS + WhatsApp Package" with price "Rs. 7.2 (Incl. tax)/-", volume "SMS: 1800, 10 MB", validity "1 Day" and code "*334#". Subscribe opens the dialer with "*334#" filled in. Details behaves like a click on position 0, so it shows the interstitial if one is loaded and otherwise starts SmsDetailActivity and requests a load. A long press on position 5 shows the "4G SIM offer" with price "Rs. 0/-". Its Details starts the detail screen directly and reloads the ad, as an odd-position click does. A plain tap on any position gives exactly what it gives today.

The other places to touch are the imports and the comments. The new code needs android.app.AlertDialog, android.content.DialogInterface, android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all from the platform. The header comment describes the click flow, so it should also mention the long press. The getData comment should say that the code column is now dialled as well as displayed, so it must stay a bare USSD string with its "#". newInstance() keeps its signature and still returns a plain fragment, so Mobilink, which calls SMSFragmentM.newInstance(), is unaffected.

A test should check three things. The dial intent built for "*334#" must carry the data "tel:*334%23" and the action ACTION_DIAL. An empty code must produce the toast and start no activity. A long press must return true, and choosing Details on an even id must go through the same interstitial branch as a click on that id. A regression check on the click path is also worth having: the detail intent must still carry all six extras under the keys "detail", "validity", "volume", "charges", "code" and "title".

@@ -2,11 +2,17 @@
  * Applies the same flow as the offers screen to six SMS bundles. onCreateView builds SmSAdapter
  * over getData and loads a banner ad and an interstitial ad. A grid click packs the tapped bundle
  * into an intent for SmsDetailActivity. The click then either starts that intent now or shows the
- * interstitial and leaves the start to onAdClosed, which reads the shared intent field.
+ * interstitial and leaves the start to onAdClosed, which reads the shared intent field. A long
+ * press instead opens a short summary of the bundle, from which the user can dial its
+ * subscription code straight away or go on to the same detail flow as a click.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Mobilink.SMS;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,8 +46,8 @@
     GridView gridView;
     SmSAdapter smsAdapter;
     /**
-     * Each click writes this field before show(), and onAdClosed reads it, so it names the bundle
-     * tapped last.
+     * Each click, and each Details choice from a long press, writes this field before show(), and
+     * onAdClosed reads it, so it names the bundle chosen last.
      */
     Intent intent;
     /**
@@ -79,40 +86,105 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast works because SmSAdapter holds SmSDataProvider items.
                 SmSDataProvider dataProvider=(SmSDataProvider)parent.getItemAtPosition(position);
-                intent=new Intent(mMainActivity,SmsDetailActivity.class);
-                intent.putExtra("detail",dataProvider.getDetail());
-                intent.putExtra("validity",dataProvider.getValidity());
-                intent.putExtra("volume",dataProvider.getVolume());
-                intent.putExtra("charges",dataProvider.getPrice());
-                intent.putExtra("code",dataProvider.getCode());
-                intent.putExtra("title",dataProvider.getTitle());
-
-                // Every other item shows an interstitial first, when one is ready
-                if (id %2 == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                openDetail(dataProvider, id);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SmSDataProvider dataProvider=(SmSDataProvider)parent.getItemAtPosition(position);
+                showQuickActions(dataProvider, id);
+                // Consuming the long press keeps the ordinary click from firing as well.
+                return true;
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Packs the bundle into the shared intent and starts SmsDetailActivity, showing the
+     * interstitial first on even ids when one is ready. Clicks and the Details choice of a long
+     * press both come here, so they pace ads the same way.
+     */
+    private void openDetail(SmSDataProvider dataProvider, long id) {
+        intent=new Intent(mMainActivity,SmsDetailActivity.class);
+        intent.putExtra("detail",dataProvider.getDetail());
+        intent.putExtra("validity",dataProvider.getValidity());
+        intent.putExtra("volume",dataProvider.getVolume());
+        intent.putExtra("charges",dataProvider.getPrice());
+        intent.putExtra("code",dataProvider.getCode());
+        intent.putExtra("title",dataProvider.getTitle());
+
+        // Every other item shows an interstitial first, when one is ready
+        if (id %2 == 0) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            else {
+                startActivity(intent);
+                // A new load is requested after each direct start, so a later tap at an
+                // even position may find an ad ready.
+                mInterstitialAd.loadAd(adRequest);
+            }
+        }
+        else {
+            startActivity(intent);
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Shows the bundle's price, volume, validity and code, and lets the user dial the code at
+     * once or open the detail screen as a click would.
+     */
+    private void showQuickActions(final SmSDataProvider dataProvider, final long id) {
+        String summary="Price: Rs. "+dataProvider.getPrice().trim()+"/-"
+                +"\nVolume: "+dataProvider.getVolume()
+                +"\nValidity: "+dataProvider.getValidity()
+                +"\nCode: "+dataProvider.getCode();
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle(dataProvider.getTitle())
+                .setMessage(summary)
+                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCode(dataProvider.getCode());
                     }
-                    else {
-                        startActivity(intent);
-                        // A new load is requested after each direct start, so a later tap at an
-                        // even position may find an ad ready.
-                        mInterstitialAd.loadAd(adRequest);
+                })
+                .setNeutralButton("Details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(dataProvider, id);
                     }
-                }
-                else {
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
-                }
-            }
-        });
-
-        return v;
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the code filled in. The code is encoded so its closing "#" reaches
+     * the dialer instead of being read as a URI fragment; the user still presses call.
+     */
+    private void dialCode(String code) {
+        if (code==null || code.trim().length()==0) {
+            Toast.makeText(mMainActivity,"No subscription code for this bundle",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(code.trim())));
+        try {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(mMainActivity,"No dialer app is available",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Six bundles in display order, where the list index is the grid position. Prices and volumes
      * are free text: " 70.0 (Incl. tax)" keeps its leading space, and SmSAdapter shows it as "Rs.
-     * 70.0 (Incl. tax)/-".
+     * 70.0 (Incl. tax)/-". The last column is the subscription code, which a long press dials, so
+     * it must stay a bare dialable string with its closing "#".
      */
     private ArrayList<SmSDataProvider> getData(){
         ArrayList<SmSDataProvider>data=new ArrayList<SmSDataProvider>();
